A PROP record can hold fields that exclude each other, and the import picks one and drops the other. Only ORIFICE_DIAMETER beside DROPLET_VELOCITY is reported today. K_FACTOR or OPERATING_PRESSURE beside a FLOW_RATE that decides the flow, LENGTH beside Cleary coefficients, and DROPLET_VELOCITY, ORIFICE_DIAMETER or SPRAY_ANGLE beside SPRAY_PATTERN_TABLE all vanish without a word. Users should get the same kind of warning for each dropped field, naming the PROP, the dropped field and the field that won. The models built, and the existing warning's text, must stay as they are.

The PROP import already has a convention for conflicting fields. When a record gives both ORIFICE_DIAMETER and DROPLET_VELOCITY, it warns that the PROP specifies both, says it is ignoring ORIFICE_DIAMETER, and clears the diameter. That is the right behaviour for a lossy import: the user learns that something written in the file has no effect. The trouble is that this is one conflict out of several, and the others are settled by branch order alone.

The flow rate is the clearest case. Once the FLOW_RATE branch is taken, it reads that one field and builds an ExplicitFlowRate from it and the time function. K_FACTOR and OPERATING_PRESSURE are consulted in the default case below, which is never reached. Someone who leaves an old K_FACTOR in the record and adds FLOW_RATE gets a valid model with no hint that the K_FACTOR counts for nothing.

The smoke link has the same shape. Any one of ALPHA_C, ALPHA_E, BETA_C and BETA_E selects the Cleary model, and the comment there says LENGTH is read only when none of the four is present. The spray pattern table is the third: the method returns the table's jets before it gets to the part headed by the comment about no table being specified, so a velocity, orifice diameter or spray angle written beside the table does not shape any jet.

I want to report these, not change which field wins. The precedence is what existing imports depend on, and throwing would turn files that load today into failures. A warning matches how the diameter conflict is treated, and it can reuse the two existing message formats word for word. That keeps the wording uniform, and since both pass through Intl.intl, any translations they have should probably apply to the new cases as well.

Writing the same addWarning call out for each pair would scatter six more copies of a formatted message. I prefer one small method, addIgnoredWarning, that formats the message for a winning and a losing field, and a second, warnIgnoredFields, that runs through possible losers and reports those the record contains. The existing diameter warning can call the first one directly. It keeps its own condition on orificeDiam, so it fires exactly when it does now, and the argument order still yields ORIFICE_DIAMETER first and DROPLET_VELOCITY second.

The Cleary case needs a little more care, because the winner is not a fixed name. Saying that LENGTH collides with ALPHA_C would be wrong for a record that only gives BETA_E. So I look up the first of the four coefficients that the record contains, and use that both to choose the model and to name the winner. If the lookup returns null, none is present, which is the same condition as the present chain of four contains calls, so the choice between Cleary and the other model is unaffected.

Take a PROP with ID SPK1, FLOW_RATE 60 and K_FACTOR 80, and no PRESSURE_RAMP. With the present lines the result is an ExplicitFlowRate holding 60, and that branch says nothing. With the new lines the rate is still an ExplicitFlowRate holding 60, and there is one warning reading "PROP SPK1 specifies both K_FACTOR and FLOW_RATE." with the action "Ignoring K_FACTOR." If OPERATING_PRESSURE is there too, a second warning names it.

For the smoke link, take ID SD1 with BETA_E set to -0.7 and LENGTH set to 1.8. Today this builds a Cleary spec with BETA_E from the record and the other three read through getDouble with the flag true, and the 1.8 disappears. Afterwards the spec is identical and the warning says that PROP SD1 specifies both LENGTH and BETA_E, followed by "Ignoring LENGTH." With LENGTH alone, the lookup finds no coefficient, the other branch runs, and there is nothing to report.

A few combinations should stay quiet. The priority order puts PRESSURE_RAMP ahead of FLOW_RATE, and a varying flow is a different model in which the three flow fields probably work together, so I add no warning there. A table on its own, or a FLOW_RATE on its own, has no loser. For the table I place the check just before the jets are returned, after the total flow fraction has been tested, so a record rejected by that test does not also collect remarks about fields it would have ignored.

The warnings must rest on what the user actually wrote, not on defaults. For that I rely on contains, which the FLOW_RATE and Cleary branches already use for just this distinction; if it answered yes for defaulted fields, those branches would probably be choosing wrongly already. DeviceParser calls the smoke link and spray methods directly, and it can also fetch the default PROP. That default record should contain none of these fields as written values, so it should stay silent, but that is worth confirming in a test.

What else has to move is small. The flow rate method does not receive the PROP's ID today, and the message needs it, so I pass it in from the one call that builds the spray model, as a plain extra parameter on a private method. Its description should also say that the unused pressure fields are reported. No signature that DeviceParser, BoundaryParser or FDS5Parser relies on changes, and both smoke and spray methods keep their return types and their exceptions.

A test should pin down both halves: the warning and the unchanged model. I would cover FLOW_RATE with each pressure field and with both, LENGTH beside a lone BETA_E so that the named winner is checked, and a table beside all three single-jet fields, expecting three warnings and the same jets as without them. Records without a conflict should give no new warning. The diameter and velocity pair deserves a check on its exact text, since its message now comes from the shared method.

@@ -207,7 +207,11 @@
         // Any one of the four coefficients selects the Cleary model. For example, a record giving
         // only BETA_E still builds Cleary, and the other three come from getDouble with the flag
         // true. Only with none of the four is LENGTH read for Heskestad.
-        if (rec.contains("ALPHA_C") || rec.contains("ALPHA_E") || rec.contains("BETA_C") || rec.contains("BETA_E")) {
+        String clearyField = firstSpecified(rec, "ALPHA_C", "ALPHA_E", "BETA_C", "BETA_E");
+        if (clearyField != null) {
+            // LENGTH has no place in the Cleary model, so tell the user that it is dropped.
+            warnIgnoredFields(rec, id, clearyField, "LENGTH");
+
             // Cleary Model
             spec = new Cleary(rec.getDouble("ALPHA_C", true), rec.getDouble("BETA_C", true), rec.getDouble("ALPHA_E",
                 true), rec.getDouble("BETA_E", true));
@@ -293,7 +297,7 @@
             dtInsert = part.getDescription().getOutput().d_dtInsert;
         }
 
-        FlowRate flowRate = parseFlowRate(rec);
+        FlowRate flowRate = parseFlowRate(rec, id);
 
         // Create Real Object
         model = new SprayModel(id, part, offset, flowRate, dropsPerSecond, dtInsert, jets);
@@ -317,11 +321,48 @@
     }
 
     /**
+     * Finds the first of the given fields that is written in the record.
+     * 
+     * @return the name of that field, or <code>null</code> if the record has none of them.
+     */
+    private static String firstSpecified(FDSParseRecord rec, String... fields) {
+        for (String field : fields) {
+            if (rec.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one warning for each candidate field that is written in the record although
+     * <code>usedField</code> takes its place. Candidates missing from the record are skipped, so
+     * a record without a conflict adds no warning.
+     */
+    private void warnIgnoredFields(FDSParseRecord rec, String id, String usedField, String... candidates) {
+        for (String candidate : candidates) {
+            if (rec.contains(candidate)) {
+                addIgnoredWarning(rec, id, usedField, candidate);
+            }
+        }
+    }
+
+    /**
+     * Warns that the PROP specifies two fields that exclude each other and that
+     * <code>ignoredField</code> is the one being dropped.
+     */
+    private void addIgnoredWarning(FDSParseRecord rec, String id, String usedField, String ignoredField) {
+        addWarning(rec, String.format(Intl.intl("PROP %1$s specifies both %2$s and %3$s."), id, ignoredField,
+            usedField), String.format(Intl.intl("Ignoring %s."), ignoredField));
+    }
+
+    /**
      * Picks the flow model in priority order: PRESSURE_RAMP means varying pipe pressure, else
      * FLOW_RATE means an explicit rate, else K_FACTOR and OPERATING_PRESSURE give a pressurized
-     * rate. All three share the time function read from FLOW_TAU and FLOW_RAMP.
-     */
-    private FlowRate parseFlowRate(FDSParseRecord rec) throws FDSRecordFormatException {
+     * rate. All three share the time function read from FLOW_TAU and FLOW_RAMP. An explicit rate
+     * has no use for K_FACTOR and OPERATING_PRESSURE, so they are reported as ignored.
+     */
+    private FlowRate parseFlowRate(FDSParseRecord rec, String id) throws FDSRecordFormatException {
         TimeFunction timeFunc = parseTimeFunction(rec, "FLOW_TAU", "FLOW_RAMP");
 
         FlowRate rate;
@@ -351,6 +392,7 @@
         } else if (rec.contains("FLOW_RATE")) {
             UnitDouble flowRate = (UnitDouble) rec.get("FLOW_RATE", false);
             rate = new ExplicitFlowRate(flowRate, timeFunc);
+            warnIgnoredFields(rec, id, "FLOW_RATE", "K_FACTOR", "OPERATING_PRESSURE");
 
         } else { // Default case
             UnitDouble kFactor = (UnitDouble) rec.get("K_FACTOR", true);
@@ -405,6 +447,10 @@
                 throw new FDSRecordFormatException(rec, Intl.intl("Total flow fraction must be less than or equal to 1."));
             }
 
+            // The table describes every jet completely, so the fields for a single jet are unused.
+            warnIgnoredFields(rec, id, "SPRAY_PATTERN_TABLE", "DROPLET_VELOCITY", "ORIFICE_DIAMETER",
+                "SPRAY_ANGLE");
+
             return jets;
         }
 
@@ -416,9 +462,7 @@
         // diameter is dropped with a warning. If only the diameter is given, the velocity read
         // with the flag true is cleared so the diameter decides.
         if (orificeDiam != null && rec.contains("DROPLET_VELOCITY")) {
-            addWarning(rec, String.format(Intl
-                    .intl("PROP %1$s specifies both %2$s and %3$s."), id, "ORIFICE_DIAMETER",
-                "DROPLET_VELOCITY"), String.format(Intl.intl("Ignoring %s."), "ORIFICE_DIAMETER"));
+            addIgnoredWarning(rec, id, "DROPLET_VELOCITY", "ORIFICE_DIAMETER");
             orificeDiam = null;
         } else if (orificeDiam != null) {
             vel = null;
